Service archive properties are taken literally today. A value such as sar.lib=${sar.name}-service.jar ends up as the text "${sar.name}-service.jar" and not the archive's real library name. So every archive has to repeat its own name and other shared values by hand. The class Javadoc even writes the sar.lib default in that ${...} form.

Values should be able to refer to other properties of the same archive, or to JVM system properties, with ${key}. Unknown references should stay as written. Circular references should fail clearly at load time rather than loop.

Every setting in this class goes through one of two readers. getString reads the raw value from the Properties, trims it, and returns the default when it is null or blank. getInt does the same and then parses the result. getBool is built on getString. All three return what the file says, character for character after trimming, so ${...} has no meaning. The Javadoc table shows "sar.lib = ${sar.name}.jar", and the constructor always writes sar.name into the properties before reading anything else. Together these make the placeholder form look supported when it is not.

Take a SAR named demo with sar.lib=${sar.name}-service.jar. Today libKey becomes "${sar.name}-service.jar". The class-loader factory reads getLibKey(), so it would look for a library by that odd literal name. Likewise, sar.datasource.key=${sar.name} has no '/' in it, so the constructor prefixes it and dataSourceKey becomes "patddl/${sar.name}". After the change the first gives "demo-service.jar" and the second gives "patddl/demo". The defDatasource rule runs on the resolved key, so it is still set to "dataSource".

The natural place for resolution is the shared read path, not the constructor. I want one private lookup that reads the raw property, trims it, treats blank as missing, resolves placeholders, trims again, and treats a blank result as missing too. getString and getInt then both call it. The constructor and any later caller of getString or getBool get resolved values with no change to the long list of field assignments. Resolving inside the constructor for a few chosen keys would miss the public getString, which other code can call for keys this class does not know.

Resolution scans for "${" and then for the next "}" after it. The text between them, trimmed, is the reference key. The value of that key in the SAR properties is looked up first. That value is trimmed and resolved itself, so chains such as a=${b}, b=${sar.name} work. If the key is not a SAR property, System.getProperty is tried, and that value is taken as it is, trimmed but not resolved further. If neither has it, or the reference is empty as in "${}", the placeholder text is copied through unchanged. A "${" with no closing "}" ends the scan, and the rest of the value is appended as it stands. That keeps today's behaviour for odd values that merely happen to contain these characters.

Unknown references stay literal on purpose. The alternative would be to fail or to substitute an empty string. Failing would break any archive whose properties already contain "${" for some other reason. Empty substitution would silently change meaning. With the literal kept, sar.base.package=${pkg.missing} reads the same before and after. A defined but blank SAR property does resolve to the empty string, because it exists. If the whole value becomes blank that way, the caller's default applies, the same as for a blank value today.

Cycles need a guard because the lookup recurses. I pass a set of keys currently being resolved. A key is added only when its value actually contains "${", and it is removed once its value has been rebuilt. If a key is met again while it is still in the set, resolution throws PizzaException. The message follows the existing "SAR property:... value:... error" wording. For a=${b}, b=${a}, resolving a adds a, then b, then meets a again and fails, naming a. A self-reference a=${a} fails at once. Using the same key twice in one value, as in ${b}-${b}, is not a cycle. b is removed after its first resolution, so the second use is fine.

Failing for a cycle fits the class. It already rejects bad input in the constructor: a non-integer sar.order and transactions enabled without a default data source both throw PizzaException. A cyclic reference in any key the constructor reads now fails the same way, at load time.

getInt keeps its contract. The value is resolved before parsing, so sar.order=${base.order} works when base.order is numeric. A value like "first" still throws with the key and value in the message. The check that the message contains "sar.order" still holds. The only difference is that the value named in the message is now the resolved one, which is the more useful one to show.

Some things stay as they are. getProperties still returns the live object with raw, unresolved values, so nothing is written back. setBasePackage still changes only the field. The sar.lib default is still built as sarName + ".jar" in the constructor, since the default is not read from the properties. sar.name itself is written before any read, so ${sar.name} always sees the constructor argument and never a sar.name from the file.

I need HashSet and Set from java.util, two constants for the "${" and "}" markers, the new private lookup and resolve helpers, new bodies for getString and getInt, and a correction to the file's header comment. That comment says every value is trimmed and blanks fall back to defaults, and it now has to mention placeholder replacement. The old inline comment about the trimming assignment moves with the code into the lookup. I use StringBuilder.append(CharSequence, int, int) to copy the text between placeholders, which avoids extra substrings.

A test should pin down several cases. sar.lib=${sar.name}-service.jar for SAR demo should give "demo-service.jar". sar.datasource.key=${sar.name} should give "patddl/demo". A reference to an unknown key should stay literal. A system property should be picked up when the SAR lacks the key. A chained reference should resolve. A two-key cycle should throw PizzaException at construction. sar.order=${x} with x=5 should give 5, and sar.order=first should still fail with "sar.order" in the message. A value that resolves to blank should take its default.

@@ -1,7 +1,9 @@
 /*
  * Parses one service archive's properties into typed settings once, in the constructor, applying
  * defaults and a few derived rules. The getters just return those cached values. Every value is
- * trimmed, and an absent or blank value falls back to its default. The given Properties object is
+ * trimmed, ${key} placeholders in it are replaced by the referenced SAR property (or, failing that,
+ * JVM system property), unknown references are kept literally, and an absent or blank value (also
+ * blank after replacement) falls back to its default. The given Properties object is
  * kept and written to, so the SAR name is also visible through getProperties, and setBasePackage
  * is the only setter.
  */
@@ -9,7 +11,9 @@
 
 import com.pingan.pafa.pizza.PizzaException;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 服务归档属性描述类.
@@ -72,6 +76,9 @@
 	private static final String KEY_ORGANISATION = "sar.organisation";
 	private static final String KEY_VERSION = "sar.version";
 	
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	
 	/**
 	 * The instance passed in, or a fresh one when null; sar.name in it is overwritten with the
 	 * constructor argument.
@@ -191,10 +198,8 @@
 	 * @return
 	 */
 	public String getString(String key, String defValue) {
-		String ret = properties.getProperty(key);
-		// The assignment inside the condition trims ret, so "  x " returns "x" and an all-space
-		// value counts as missing.
-		if (ret == null || (ret = ret.trim()).length() <= 0) {
+		String ret = lookup(key);
+		if (ret == null) {
 			return defValue;
 		}
 		return ret;
@@ -205,8 +210,8 @@
 	 * of falling back; e.g. sar.order=abc fails.
 	 */
 	public int getInt(String key, int defValue) {
-		String ret = properties.getProperty(key);
-		if (ret == null || (ret = ret.trim()).length() <= 0) {
+		String ret = lookup(key);
+		if (ret == null) {
 			return defValue;
 		}
 		try {
@@ -226,6 +231,70 @@
 	}
 	
 	/**
+	 * Reads a property, trims it and replaces its placeholders. Returns null when the value is
+	 * absent or blank, before or after replacement.
+	 */
+	private String lookup(String key) {
+		String ret = properties.getProperty(key);
+		// The assignment inside the condition trims ret, so "  x " gives "x" and an all-space
+		// value counts as missing.
+		if (ret == null || (ret = ret.trim()).length() <= 0) {
+			return null;
+		}
+		ret = resolvePlaceholders(key, ret, new HashSet<String>()).trim();
+		return ret.length() <= 0 ? null : ret;
+	}
+	
+	/**
+	 * Replaces each ${ref} in value; references that cannot be found stay as written, and a
+	 * reference back to a key still being resolved raises PizzaException.
+	 */
+	private String resolvePlaceholders(String key, String value, Set<String> resolving) {
+		if (value.indexOf(PLACEHOLDER_PREFIX) == -1) {
+			return value;
+		}
+		if (!resolving.add(key)) {
+			throw new PizzaException("SAR property:" + key + " value:" + value + " error, circular placeholder reference.");
+		}
+		StringBuilder buf = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+			if (start == -1) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end == -1) {
+				break;
+			}
+			String refKey = value.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+			String refValue = lookupReference(refKey, resolving);
+			buf.append(value, pos, start);
+			if (refValue == null) {
+				buf.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			} else {
+				buf.append(refValue);
+			}
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		buf.append(value.substring(pos));
+		resolving.remove(key);
+		return buf.toString();
+	}
+	
+	private String lookupReference(String refKey, Set<String> resolving) {
+		if (refKey.length() <= 0) {
+			return null;
+		}
+		String ref = properties.getProperty(refKey);
+		if (ref == null) {
+			ref = System.getProperty(refKey);
+			return ref == null ? null : ref.trim();
+		}
+		return resolvePlaceholders(refKey, ref.trim(), resolving);
+	}
+	
+	/**
 	 * 获取配置属性列表.
 	 * @return
 	 */
